A listener that attaches after navigation has ended is told about the stop only if the route was canceled or completed. If navigation stopped for any other reason, the late listener gets the last route and then nothing. It cannot tell that navigation is over, and it may go on showing a route that is no longer active.

Bring late lifecycle listeners up to date after every stop, passing the same reason that was reported when navigation stopped. Replays for canceled and completed routes, and for all other states, should stay as they are, and a null stop reason should still be refused.

The purpose of this class is to let a listener that attaches late learn what it missed. For lifecycle events it does so by remembering a single NavigationState and turning it back into a callback in renotifyListener. That works as long as the state alone is enough to rebuild the callback, and for a stop it is not, because onNavigationStopped carries a RouteStoppedReason that the state can express only in part.

The loss happens when the stop arrives. The switch in onNavigationStopped maps ROUTE_CANCELED to CANCELED and ROUTE_COMPLETED to COMPLETED, and its default branch maps everything else to STOPPED. At that point the actual reason is gone. The replay side then has a case for CANCELED and one for COMPLETED, each passing a hard-coded reason, while the comment on renotifyListener says outright that STOPPED has no case and sends no stop event. The comment on the enum says the same. So the gap is known, and it follows from the data not being kept.

Two inputs show the difference. Suppose a route is accepted and navigation then stops with ROUTE_CANCELED. Under the present lines the state becomes CANCELED, and a late listener gets onRouteAccepted followed by onNavigationStopped(ROUTE_CANCELED). With the reason kept, the state becomes STOPPED, the cached reason is ROUTE_CANCELED, and the listener gets exactly the same two calls in the same order.

Now suppose the reason is some other constant, call it R. Today the state becomes STOPPED, R is dropped, and the late listener receives the route and nothing after it. From its side that looks like a route that was accepted and never started, or one that is still of interest. With the reason kept, the same listener receives the route and then onNavigationStopped(R), which is what a listener attached from the beginning would have been told.

The smallest remedy would be to leave CANCELED and COMPLETED alone, store the reason only in the default branch, and add a STOPPED case to the replay. I prefer not to do that, because it leaves two ways of recording the same thing: a reason encoded in the state for two constants, and a reason held in a field for the rest. Another option is one more NavigationState per remaining reason, but then the enum has to follow RouteStoppedReason by hand, and a constant added there later falls silently into the default branch again, which is how this gap arises in the first place.

So I keep one STOPPED state and put the reason beside it in mLastStoppedReason. This matches how the off-route case already works: the OFF_ROUTE state says what happened, and mOffRouteObservedLocation holds the argument needed to repeat the call. CANCELED and COMPLETED then have no job left and can go. The enum is private to this class, so no other file can depend on those two names.

Dropping the switch has one side effect that needs care. Switching on a null enum throws NullPointerException, and the present comment records that a null reason fails there. It fails before any state is assigned, so the cache is left as it was. If I simply assigned the argument, a null would be accepted quietly and later handed to a listener that has no reason to expect one. I therefore check for null explicitly and throw the same exception type first, before either field is touched. The exception carries the parameter name as its message, which is the only thing about that failure that may look different.

That check also gives the replay a simple guarantee. STOPPED is assigned in just one place, right after a non-null reason is stored, so whenever the replay reaches the STOPPED case the reason is present. No extra guard is needed there, and the comment at that case can say why. I store the reason before the state so that the state never claims a stop whose reason is not yet in place.

I do not clear the reason when navigation starts again, pauses, resumes or goes off route. Only the STOPPED case reads it, and the next stop overwrites it, so an old value can do no harm. Clearing it would mean one more assignment in each of the other lifecycle callbacks for a value nobody reads in those states. The comment on the field should say that it has meaning only while the state is STOPPED, so that a later reader does not take a non-null reason as proof that navigation is currently stopped.

For callers the signature of renotifyListener stays the same, and the navigation manager can go on calling it as it does now. What changes is that a lifecycle listener attached after a stop for another reason now receives one onNavigationStopped call that it did not receive before. Listeners must probably already cope with that call arriving on attachment, since canceled and completed routes produce it today. It is still worth checking that no listener in the program treats the silence after such a stop as a signal.

Several comments become false and have to change along with the code. The one on renotifyListener claims that STOPPED sends nothing, and the one inside the enum claims that it has no replay case. The description at the top of the class already explains when the off-route coordinate survives, and a sentence there about the stop reason belongs next to it.

A test should go through every RouteStoppedReason value: stop with it, call renotifyListener with a fresh lifecycle listener, and expect a single onNavigationStopped carrying that same value, after the route if one was accepted. Looping over values() also covers constants added later. A second test should stop, call onNavigationStarted, and expect only the started callback, which pins down that a leftover reason is not replayed. A third should pass null while the state is STARTED, expect NullPointerException, and then confirm that a replay still reports the started state.

@@ -5,7 +5,8 @@
  * three renotifyListener overloads replay the cached values to the listener passed in. When the
  * route is replayed, cached traffic updates are merged into a rebuilt Route by leg id. The start,
  * pause, resume, stop and route-accepted callbacks clear the off-route coordinate, so it survives
- * only while the state is OFF_ROUTE.
+ * only while the state is OFF_ROUTE. The reason passed to onNavigationStopped is kept beside the
+ * STOPPED state, so that every stop is replayed with the reason that was reported for it.
  */
 package com.solviren.navigation.internal.listener;
 
@@ -52,6 +53,13 @@
     private NavigationState mLastNavigationState;
 
     /**
+     * The reason passed to the latest onNavigationStopped, or null before the first stop. The
+     * other lifecycle callbacks leave it in place, so it has meaning only while the state is
+     * STOPPED.
+     */
+    private RouteStoppedReason mLastStoppedReason;
+
+    /**
      * Each onTrafficUpdated replaces the whole map rather than merging into it. Keys are RouteLeg
      * ids, read both by getLastTrafficUpdate and by buildUpdatedRoute during replay.
      */
@@ -182,20 +190,22 @@
         mOffRouteObservedLocation = null;
     }
 
+    /**
+     * Caches the stop together with its reason, so that a listener attached later can be told why navigation ended.
+     *
+     * @param routeStoppedReason the reason navigation stopped, must not be null
+     */
     @Override
     public void onNavigationStopped(RouteStoppedReason routeStoppedReason) {
-        // A null reason throws NullPointerException at this switch. Any reason other than canceled
-        // or completed is recorded as STOPPED.
-        switch (routeStoppedReason) {
-            case ROUTE_CANCELED:
-                mLastNavigationState = NavigationState.CANCELED;
-                break;
-            case ROUTE_COMPLETED:
-                mLastNavigationState = NavigationState.COMPLETED;
-                break;
-            default:
-                mLastNavigationState = NavigationState.STOPPED;
-        }
+        // A null reason is refused before any cached value changes, since a replay could only hand
+        // the null on to a listener.
+        if (routeStoppedReason == null) {
+            throw new NullPointerException("routeStoppedReason");
+        }
+
+        // The reason is stored first, so the state is never STOPPED without one.
+        mLastStoppedReason = routeStoppedReason;
+        mLastNavigationState = NavigationState.STOPPED;
 
         mOffRouteObservedLocation = null;
     }
@@ -274,8 +284,8 @@
 
     /**
      * The route is replayed before the lifecycle state, so the listener sees a route before it
-     * sees the state. A null state replays nothing, and STOPPED has no case, so it falls to the
-     * default and sends no stop event.
+     * sees the state. A null state replays nothing. STOPPED is replayed with the reason that was
+     * passed to the latest onNavigationStopped, whichever reason that was.
      */
     public void renotifyListener(NavigationLifecycleEventListener listener) {
         if (mLastRouteReceived != null) {
@@ -296,11 +306,9 @@
                 case PAUSED:
                     listener.onNavigationPaused();
                     break;
-                case CANCELED:
-                    listener.onNavigationStopped(RouteStoppedReason.ROUTE_CANCELED);
-                    break;
-                case COMPLETED:
-                    listener.onNavigationStopped(RouteStoppedReason.ROUTE_COMPLETED);
+                case STOPPED:
+                    // Never null here, because STOPPED is set only after a non-null reason is stored.
+                    listener.onNavigationStopped(mLastStoppedReason);
                     break;
                 case OFF_ROUTE:
                     // Passes the cached coordinate, which is null if onOffRoute received null.
@@ -340,9 +348,10 @@
      */
     private enum NavigationState {
         /**
-         * Holds the last lifecycle event. STOPPED is recorded but has no replay case.
+         * Holds the last lifecycle event. STOPPED covers every kind of stop, including canceled
+         * and completed routes; mLastStoppedReason tells them apart.
          */
-        STARTING, STARTED, PAUSED, RESUMED, CANCELED, OFF_ROUTE, COMPLETED, STOPPED
+        STARTING, STARTED, PAUSED, RESUMED, OFF_ROUTE, STOPPED
     }
 
 }
